Once started, the 7x24 news loop cannot be ended. Its tick callback stays registered while the pager is off the window, and isRunning stays false when only restartLoop was called, so a later startLoop registers again and resets the page.

Callers need a stopLoop() that ends automatic paging and leaves the current page alone. isRunning should be true after either start call, and startLoop should then do nothing. A running loop should stop ticking while its pager is detached. On return it should show one whole real page and wait a full interval before advancing.

The looper has two entry points, startLoop and restartLoop, and both end up registering tickCallback with TickUtils. Neither has a counterpart. The unregister call at the top of restartLoop is followed directly by another register, and the only other way out is the callback removing itself once the looper has been collected. A caller that wants the rotation to end has nothing to call.

The weak reference does not help much here. The init block registers onPageChangeCallback on loopContainer, and that callback is an inner object that refers back to the looper. The looper therefore lives at least as long as the pager keeps the callback, and so does the tick registration. A pager that is detached from the window but kept for reuse goes on receiving ticks that can have no useful result.

The running flag is also unreliable. startLoop sets _isRunning, but restartLoop registers the callback and leaves the flag alone. Take a fresh looper on which restartLoop(false) is called first: ticks arrive while isRunning returns false. If startLoop follows, its check passes, so it moves the pager to the start position again and registers the callback a second time. With the new lines, restartLoop sets the flag, isRunning returns true, and the following startLoop returns at once.

I treat "should tick" as a function of two facts: the loop is running, and the pager is attached. updateTicking is the one place that compares these facts with isTicking and registers or unregisters accordingly. The alternative is to put register and unregister calls directly into startLoop, stopLoop, restartLoop and the attach callbacks. That would spread the same condition over five places, and it is how the flag and the registration drifted apart in the first place.

For the window state I use View.OnAttachStateChangeListener on loopContainer instead of asking the owner to forward its lifecycle. News7x24HourListView builds the looper from the pager, the indicator and the adapter, and that constructor call stays valid without any new argument. It also gets the suspension without having to call anything. stopLoop remains for the case where the owner really wants the rotation to end.

One platform detail decides how I record attachment. View calls its detach listeners before it clears its attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. If updateTicking asked the view directly, it would keep the callback registered at exactly the moment it should drop it. I therefore keep a separate isAttached field, which takes its first value from the view and is then changed only by the listener.

Detaching in the middle of a smooth scroll needs care. The wrap-around jump depends on the pager coming to rest, and I do not want to rely on a rest being reported when the view is pulled out halfway through an animation. Take the example already given in the comment, with realItemCount 4 and positions 0 to 5. If the pager leaves while moving to 5, currentItemIndex is already 5, because a page is selected when the scroll towards it begins. Without the jump, changePage then computes (5 + 1) % 6, which is 0, so the target lies at the far end of the pager instead of being the next page.

With the new lines, a detach while running sets needRealign, and the next attach calls realignPosition. For index 5 getRealPosition returns 1, so the pager is placed on the real first page, and the next automatic target is (1 + 1) % 6, which is 2. For an ordinary index such as 3 it returns 3, and the instant setCurrentItem lines the pager up on that page if it was left between two pages. If the pager already rests there, ViewPager2 ignores the request and only the timer is reset.

The realignment happens only after a detach, never on the first attach. currentItemIndex starts at 0 and may still be 0 when a freshly built pager is attached, because the first positioning is posted. Treating that 0 as a wrap-around copy would send the pager to the last real page before the start position is applied. realignPosition also returns early when there are no real items, in the same spirit as setStartPosition.

Since the idle jump and the realignment need the same mapping, I move it into getRealPosition and let changeVP2PositionIfNeeded use it. That function now skips setCurrentItem when the mapped position equals the current one. This can differ from today only in degenerate cases, such as an empty pager at index 0 with realItemCount 0, where the present call asks the pager to move to the page it is already on.

restartLoop(true) posts its smooth scroll as an anonymous lambda, which cannot be withdrawn. If stopLoop is called between the instant jump and the posted scroll, the pager would still move after being stopped. I keep that work in a Runnable field, so that cancelPendingScroll can remove it on stop, on detach and before a new restart. The Runnable still reads adapter.itemCount when it runs, as the lambda does. The same helper clears dropIndicatorOnce; otherwise a jump that selects no new page could leave the flag set, and a later, unrelated indicator update would be lost.

A smooth scroll that is already moving is a different matter. I let stopLoop leave it alone, because cutting it off would strand the pager between two pages, and letting it finish means the normal wrap-around jump still applies. Stopping therefore means that no further automatic page is scheduled, not that the pager freezes. A later startLoop goes back to the start position as it does on a first start.

Timing follows from the registration. updateTicking calls updateLastLoopTime before it registers, so a reattached pager waits a whole interval however long it was away. restartLoop keeps its own updateLastLoopTime call, because on a detached pager updateTicking does not register and would not touch the timer. In that case the loop counts as running, and the ticks begin when the pager is attached. restartLoop also still drops the callback before registering it, so it remains a true restart.

Tests should pin down the registration first: one register after startLoop on an attached pager, none while it is detached, one after it is attached again, and an unregister after stopLoop. They should also check that isRunning is true after restartLoop alone and stays true across a detach. For positions, a detach at index 5 of 6 should come back at 1, and a detach at 3 should come back at 3. A last case should call restartLoop(true) followed immediately by stopLoop, and expect the pager to remain on itemCount - 2. It still has to be checked whether any owner relies on startLoop resetting the page after restartLoop, since that call now does nothing.

@@ -6,7 +6,9 @@
  * animation to realItemCount or to 1, so those end positions act as wrap-around copies. Each
  * programmatic page change, drag start and re-enable resets lastLoopTime, so the interval always
  * counts from the latest change. Listeners receive onLoopEnd when the next page would be the last
- * one and hasPollDataFunc reports more data.
+ * one and hasPollDataFunc reports more data. Ticks arrive only while the loop is running and the
+ * pager is attached to a window: detaching suspends the loop, attaching resumes it on the same
+ * page, and stopLoop ends it until the next startLoop or restartLoop.
  */
 package com.tencent.videolite.android.business.framework.model.news7x24
 
@@ -32,6 +34,10 @@
         private const val LOOP_ANIMATION_DURATION = 300 // 300ms
     }
 
+    /**
+     * True from startLoop or restartLoop until stopLoop, also while the pager is detached and the
+     * loop is only suspended.
+     */
     val isRunning
         get() = _isRunning
 
@@ -63,12 +69,26 @@
     private var _isRunning = false
     private var dropIndicatorOnce = false
     /**
-     * Created lazily on the first startLoop or restartLoop, so no ticks arrive before then.
+     * Created lazily when the running loop first has an attached pager, so no ticks arrive before
+     * then.
      */
     private val tickCallback: LoopTickCallback by lazy {
         LoopTickCallback(this)
     }
     private var lastLoopTime = 0L
+    /**
+     * Tracked here because the view still reports itself as attached while its detach listeners
+     * are being called.
+     */
+    private var isAttached = loopContainer.isAttachedToWindow
+    private var isTicking = false // 是否已注册定时回调
+    private var needRealign = false // 重新添加到窗口时是否需要对齐页面
+    /**
+     * Second half of restartLoop(true), kept in a field so that it can be cancelled.
+     */
+    private val smoothScrollToLast = Runnable {
+        setCurrentItem(adapter.itemCount - 1, true)
+    }
     /**
      * The remote value is in seconds and is raised to at least the default. For example, if the
      * config returns a value below the default, the default is used, and the result is multiplied
@@ -96,8 +116,30 @@
         }
     }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            if (needRealign) {
+                needRealign = false
+                realignPosition()
+            }
+            updateTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            if (_isRunning) {
+                // 滚动可能被中断，重新添加到窗口时再对齐
+                needRealign = true
+                cancelPendingScroll()
+            }
+            updateTicking()
+        }
+    }
+
     init {
         loopContainer.registerOnPageChangeCallback(onPageChangeCallback)
+        loopContainer.addOnAttachStateChangeListener(attachStateListener)
         ScrollSpeedManger.setScrollSpeed(loopContainer, LOOP_ANIMATION_DURATION)
         // Posted so the first positioning runs on a later main-loop pass rather than during
         // construction.
@@ -105,17 +147,31 @@
     }
 
     fun startLoop() {
-        // Repeated calls do nothing while running, so the tick callback is registered only once
-        // here.
+        // Repeated calls do nothing while running, so a loop begun by restartLoop is not sent back
+        // to the start position.
         if (_isRunning) return
         _isRunning = true
         setStartPosition()
-        TickUtils.register(tickCallback)
+        updateTicking()
+    }
+
+    /**
+     * Ends automatic paging until startLoop or restartLoop is called. The pager keeps its current
+     * page. A smooth scroll that is already moving still comes to rest, so the wrap-around jump is
+     * not lost.
+     */
+    fun stopLoop() {
+        if (!_isRunning) return
+        _isRunning = false
+        cancelPendingScroll()
+        updateTicking()
     }
 
     fun restartLoop(needSmoothScroll: Boolean) {
-        TickUtils.unregister(tickCallback)
-        TickUtils.register(tickCallback)
+        cancelPendingScroll()
+        unregisterTick()
+        _isRunning = true
+        updateTicking()
         updateLastLoopTime()
 
         // 先跳到倒数第二页，再平滑滚动到最后一页
@@ -126,9 +182,7 @@
                 dropIndicatorOnce = true
                 setCurrentItem(newPosition, false)
                 // Posted so the smooth scroll starts after the instant jump has been applied.
-                loopContainer.post {
-                    setCurrentItem(adapter.itemCount - 1, true)
-                }
+                loopContainer.post(smoothScrollToLast)
             } else {
                 setStartPosition()
             }
@@ -229,24 +283,35 @@
     }
 
     private fun changeVP2PositionIfNeeded() {
-        val realItemCount = adapter.realItemCount
-        // For example, with realItemCount 4 the pager has positions 0 to 5. Resting at 0 shows the
-        // real last page at 4, and resting at 5 shows the real first page at 1.
-        when (currentItemIndex) {
-            0 -> {
-                setCurrentItem(realItemCount, false)
-            }
-
-            adapter.itemCount - 1 -> {
-                setCurrentItem(1, false)
-            }
-        }
+        val realPosition = getRealPosition(currentItemIndex)
+        if (realPosition != currentItemIndex) {
+            setCurrentItem(realPosition, false)
+        }
+    }
+
+    /**
+     * Maps the wrap-around copies at both ends to the pages they stand for. For example, with
+     * realItemCount 4 the pager has positions 0 to 5. Position 0 stands for the real last page at
+     * 4, and position 5 for the real first page at 1.
+     */
+    private fun getRealPosition(position: Int): Int {
+        return when (position) {
+            0 -> adapter.realItemCount
+            adapter.itemCount - 1 -> 1
+            else -> position
+        }
+    }
+
+    // 滚动被中断后，无动画对齐到完整的真实页面
+    private fun realignPosition() {
+        if (adapter.realItemCount <= 0) return
+        setCurrentItem(getRealPosition(currentItemIndex), false)
     }
 
     private fun changePage() {
         if (adapter.itemCount == 0) return
-        // The modulo wraps to 0 past the end. Normally the idle jump above prevents the index from
-        // reaching the end.
+        // The modulo wraps to 0 past the end. Normally the idle jump and the realignment on attach
+        // keep the index from staying at the end.
         val targetIndex = (currentItemIndex + 1) % adapter.itemCount
         // Instead of moving, listeners are told the loop ended, and the timer restarts so this is
         // not repeated on every tick.
@@ -278,6 +343,32 @@
 
     private fun updateLastLoopTime() {
         lastLoopTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the tick registration in line with the running and attached states. The timer
+     * restarts with each registration, so a full interval passes before the next automatic page.
+     */
+    private fun updateTicking() {
+        if (!_isRunning || !isAttached) {
+            unregisterTick()
+            return
+        }
+        if (isTicking) return
+        isTicking = true
+        updateLastLoopTime()
+        TickUtils.register(tickCallback)
+    }
+
+    private fun unregisterTick() {
+        if (!isTicking) return
+        isTicking = false
+        TickUtils.unregister(tickCallback)
+    }
+
+    private fun cancelPendingScroll() {
+        loopContainer.removeCallbacks(smoothScrollToLast)
+        dropIndicatorOnce = false
     }
 
     class LoopTickCallback(target: Any?) : TickUtils.WeakTickMission(target) {
